Recharge records with missing payer details show broken rows. A pay type -1 record without a payer username shows the recharge label followed by ":null" or a bare ":". A record of any other pay type without a card still shows the card line, either empty or with text left over from the row that view displayed before. Such rows should show just the label and hide the card line. Records with complete payer details should look exactly as they do now.

For pay type -1, `bindItem` builds the name line by joining the recharge label, ":" and `getPayUsername()`. When the username is null, Java string concatenation writes the word "null". When it is empty, the line ends in a dangling colon. Neither tells the user anything, and both look like a defect in the list.

For the other pay types, the card line is made visible first and its text is chosen afterwards. The bank-card path sets text only inside an `isEmpty` check. If `isValidBankCard` passes but the card is empty, the visible `tv_card_number` keeps whatever a recycled row last put there, so the row shows another record's card. `isValidBankCard` probably rejects an empty string, which makes that inner check dead code in practice. Even so, an empty or null card then goes to `StringUtils.maskAccount`, which probably returns an empty or placeholder string, and the line stays visible either way. The underlying problem is that the code assumes a card is always present.

I want one rule for missing data: show only what the record actually has. For the username, the label gets ":" plus the name only when `TextUtils.isEmpty` says there is one. For the card, an empty or null value hides the card line. Otherwise the line is made visible and gets text from exactly one of the two existing paths. Every branch then either hides the view or writes to it, so nothing can carry over from a recycled row. I considered setting an empty string instead of hiding the line. That would still leave a blank gap in the layout, and the -1 branch already treats "no card line" as GONE, so hiding it matches what the adapter does elsewhere.

I move the card handling into a private `bindCardNumber(holder, payCard)` next to `bindItem`. The nested checks are what produced the unreachable empty-card path, and a flat sequence of early return, then valid card, then masked account makes it plain that every branch sets the view. The helper uses the same `context`, `holder.getView`, `holder.setText`, `ValidationUtils` and `StringUtils` calls as today. `TextUtils` and `View` are already imported, so no import changes. The existing comments about the tail_number label, the four-character tail and short cards shown in full move with the logic. I also update the pay-type comment, which would otherwise misstate what happens when the username is missing.

Examples. A pay type -1 record with username null currently shows "<label>:null" and will show "<label>". With username "alice" it shows "<label>:alice" before and after. A pay type 1 record with card "" currently shows a visible card line, probably empty or masked, and will have the card line hidden. A pay type 1 record with card "6222021234561234" that `isValidBankCard` accepts shows the tail_number label plus "1234" before and after. A short valid card such as "123" is still shown in full.

Tests should cover the -1 branch with null, empty and non-empty usernames. They should cover a non -1 record with null and empty cards, expecting GONE, and one with a valid card, expecting VISIBLE and the four-character tail. They should also bind a record with a card into a holder and then rebind the same holder with a card-less record, and check that the card line is hidden rather than showing the first record's number. Date, price and label text are not touched.

@@ -28,29 +28,41 @@
         holder.setText(R.id.tv_detail, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.getRechargeDatetime()));
         holder.setText(R.id.tv_price, String.format(context.getString(R.string.money_label), item.getRechargeMoney()));
         // Pay type -1 shows the recharge label followed by ":" and the payer username, and hides
-        // the card line. Any other pay type shows the card line.
+        // the card line. A missing username leaves the label on its own. Any other pay type shows
+        // the card line when the record carries a card.
         if (item.getPayType() == -1) {
-            holder.setText(R.id.tv_name, context.getString(item.getRechargeResId()) + ":" + item.getPayUsername());
+            String name = context.getString(item.getRechargeResId());
+            if (!TextUtils.isEmpty(item.getPayUsername())) {
+                name = name + ":" + item.getPayUsername();
+            }
+            holder.setText(R.id.tv_name, name);
             holder.getView(R.id.tv_card_number).setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tv_name, context.getString(item.getRechargeResId()));
-            holder.getView(R.id.tv_card_number).setVisibility(View.VISIBLE);
-            // A card that ValidationUtils accepts as a bank card is shown as the tail_number label
-            // plus its last four characters. For example, a card ending 1234 shows label + 1234.
-            // Otherwise StringUtils.maskAccount supplies the text.
-            if (ValidationUtils.isValidBankCard(item.getPayCard())) {
-                String cardNumber = "";
-                if (!TextUtils.isEmpty(item.getPayCard())) {
-                    cardNumber = item.getPayCard();
-                    // Cards of four or fewer characters are shown in full.
-                    if (cardNumber.length() > 4) {
-                        cardNumber = cardNumber.substring(cardNumber.length() - 4);
-                    }
-                    holder.setText(R.id.tv_card_number, context.getString(R.string.tail_number) + cardNumber);
-                }
-            } else {
-                holder.setText(R.id.tv_card_number, StringUtils.maskAccount(item.getPayCard()));
+            bindCardNumber(holder, item.getPayCard());
+        }
+    }
+
+    // A record without a card hides the card line, so a recycled row never keeps the text of the
+    // row it showed before. A card that ValidationUtils accepts as a bank card is shown as the
+    // tail_number label plus its last four characters. For example, a card ending 1234 shows
+    // label + 1234. Otherwise StringUtils.maskAccount supplies the text.
+    private void bindCardNumber(ViewHolder holder, String payCard) {
+        View cardView = holder.getView(R.id.tv_card_number);
+        if (TextUtils.isEmpty(payCard)) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        if (ValidationUtils.isValidBankCard(payCard)) {
+            String cardNumber = payCard;
+            // Cards of four or fewer characters are shown in full.
+            if (cardNumber.length() > 4) {
+                cardNumber = cardNumber.substring(cardNumber.length() - 4);
             }
+            holder.setText(R.id.tv_card_number, context.getString(R.string.tail_number) + cardNumber);
+        } else {
+            holder.setText(R.id.tv_card_number, StringUtils.maskAccount(payCard));
         }
     }
 }
